The statistics test covers a single scenario with a single event name and one fixed set of parameters. Two behaviours go unchecked. Nothing shows that differently named events sent close together are each decoded with their own parameters. Nothing shows that failed reports stay in the offline store while the network is still silent, rather than being retried on their own. I want cases that pin both down, and a second connectivity broadcast should leave nothing pending. The threshold loops that fire events are repeated by hand, and new cases would repeat them again.

The one test, eventIsReportedAndFailedReportsWaitOfflineForTheNetwork, fires SdkConfig.getReportThreshold() events named "Downloader_Error_WX". It drains the worker and checks that the stub server logged a successful POST with the decoded event line. It then stops the server, fires another threshold's worth, checks that exactly that many rows of type 1 sit in the database, restarts the server, sends a connectivity broadcast and checks that the type 1 rows are gone. Every event uses the map from params(), which always holds fail_info "timeout" and the same fail_url.

That leaves two gaps. Only one event name and one parameter set ever reach the server, so a mix-up between events in a batch goes unnoticed. That could be names paired with the wrong parameters, or every event decoded with the first event's map. The offline half only shows that a broadcast triggers the retry. It never shows that the retry waits for the broadcast. If failed reports were resent as soon as the server came back, or on any worker activity, the test would still pass.

For the first gap I want a case that fires a threshold's worth of "Downloader_Error_WX" with fail_info "timeout" and then a threshold's worth of a second name with fail_info "404". The fail_url is the same in both. After draining, the log must contain both decoded lines, and each must carry its own fail_info. The comment in the existing test says a threshold's worth is reported whatever the time of the last report, so each batch is expected to go out. I keep the existing check that fewer than a threshold of type 0 rows remain afterwards.

To build the second map, params() gains an overload taking fail_info and fail_url. The no-argument version delegates to it with the old values, so the existing assertions still see exactly the map they see now. Insertion order stays "fail_info" then "fail_url" because it is still a LinkedHashMap filled in that order. That order matters, because the decoded JSON in the log follows it: {"fail_info":"404","fail_url":"http://api.videoapp.example/media/video-1.mp4"}. I reuse the URL the file already has rather than invent another.

The firing loop already appears twice and would appear three more times, so I pull it into a helper that sends a threshold's worth of one event with a given map. Each call gets its own copy of the map. Today every onEvent call gets a freshly built map, and I don't want to find out whether Statistics keeps or alters the map it is handed. The two existing loops become calls to the helper. They send the same name the same number of times with equal maps, so their assertions are untouched.

For the second gap the new case stops the server, fires a threshold's worth, drains and expects exactly SdkConfig.getReportThreshold() rows of type 1, the same expectation the existing test relies on. It then starts a fresh server and points the JVM at it, but sends no broadcast. After draining, the type 1 count must still equal the threshold. With no new events and no connectivity change, nothing should touch the failed rows. Only after the broadcast, looper idle and drain should the count drop to 0 and the new server log a successful POST.

I also send a second broadcast once the failed rows are gone and expect the count to stay 0. This is the edge case of a retry with nothing to retry, which the network can trigger at any time. I don't assert that the server logs nothing on that second broadcast. Events other tests' threads leave behind might count as pending in some way I can't confirm from here, and a weaker check that holds is better than a strict one that flakes.

I considered asserting that fewer than a threshold of events produces no report. Whether that holds depends on when the last report was sent. The existing comment says other tests in this JVM may have reported a moment ago, so the outcome is timing-dependent, and I leave it out.

Take a threshold of 10 as an example. Today, the offline half fires 10 events with the server down and rows(1) is 10. Restarting the server without a broadcast is never checked, so an implementation that retried at once would still end with rows(1) at 0 and pass. With the new case, that implementation leaves rows(1) at 0 before any broadcast and fails the assertion that it is still 10. The intended one keeps 10 until the broadcast, then 0.

Nothing outside the test class changes. setUp and tearDown already start and stop a server per test. The new case replaces the server field just as the existing test does, so tearDown stops the restarted one. No new imports are needed, since assertEquals, assertTrue, Intent, ConnectivityManager and shadowOf are all imported already. No existing check is loosened.

@@ -57,6 +57,12 @@
         Statistics.worker.submit(() -> { }).get(30, TimeUnit.SECONDS);
     }
 
+    private static void fireThreshold(String event, LinkedHashMap<String, String> params) {
+        for (int i = 0; i < SdkConfig.getReportThreshold(); i++) {
+            Statistics.onEvent(event, new LinkedHashMap<>(params));
+        }
+    }
+
     private static int rows(int type) {
         SQLiteDatabase db = new StatisticsDbHelper().getReadableDatabase();
         try (Cursor c = db.rawQuery("SELECT count(*) FROM statistics WHERE type = ?", new String[]{"" + type})) {
@@ -68,9 +74,13 @@
     }
 
     private static LinkedHashMap<String, String> params() {
+        return params("timeout", "http://api.videoapp.example/media/video-1.mp4");
+    }
+
+    private static LinkedHashMap<String, String> params(String failInfo, String failUrl) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("fail_info", "timeout");
-        map.put("fail_url", "http://api.videoapp.example/media/video-1.mp4");
+        map.put("fail_info", failInfo);
+        map.put("fail_url", failUrl);
         return map;
     }
 
@@ -78,9 +88,7 @@
     public void eventIsReportedAndFailedReportsWaitOfflineForTheNetwork() throws Exception {
         // A threshold's worth of events is reported whenever the last report was (other tests in
         // this JVM may have reported a moment ago).
-        for (int i = 0; i < SdkConfig.getReportThreshold(); i++) {
-            Statistics.onEvent("Downloader_Error_WX", params());
-        }
+        fireThreshold("Downloader_Error_WX", params());
         drain();
         assertTrue(server.log().toString(), server.log().contains("POST stats.example /stat/report 200"));
         // The stand-in decoded each event as the downloader named it, with its parameters.
@@ -91,9 +99,7 @@
 
         server.stop();
         // Enough events for a report whatever the time of the last one; it fails.
-        for (int i = 0; i < SdkConfig.getReportThreshold(); i++) {
-            Statistics.onEvent("Downloader_Error_WX", params());
-        }
+        fireThreshold("Downloader_Error_WX", params());
         drain();
         assertEquals(SdkConfig.getReportThreshold(), rows(1));
 
@@ -105,4 +111,42 @@
         assertEquals(0, rows(1));
         assertTrue(server.log().toString(), server.log().contains("POST stats.example /stat/report 200"));
     }
+
+    @Test
+    public void eventsOfDifferentNamesAreEachReportedWithTheirOwnParameters() throws Exception {
+        fireThreshold("Downloader_Error_WX", params("timeout", "http://api.videoapp.example/media/video-1.mp4"));
+        fireThreshold("Downloader_Error_HTTP", params("404", "http://api.videoapp.example/media/video-1.mp4"));
+        drain();
+        String first = "STAT astrology/event Downloader_Error_WX {\"fail_info\":\"timeout\",\"fail_url\":\"http://api.videoapp.example/media/video-1.mp4\"}";
+        String second = "STAT astrology/event Downloader_Error_HTTP {\"fail_info\":\"404\",\"fail_url\":\"http://api.videoapp.example/media/video-1.mp4\"}";
+        assertTrue(server.log().toString(), server.log().contains(first));
+        assertTrue(server.log().toString(), server.log().contains(second));
+        assertTrue(rows(0) < SdkConfig.getReportThreshold());
+    }
+
+    @Test
+    public void failedReportsAreNotRetriedBeforeConnectivityReturns() throws Exception {
+        server.stop();
+        fireThreshold("Downloader_Error_WX", params());
+        drain();
+        assertEquals(SdkConfig.getReportThreshold(), rows(1));
+
+        // The server is back, but no connectivity change has been announced: nothing is retried.
+        server = StubServer.start(0);
+        StubServer.pointJvmAtMe(server);
+        drain();
+        assertEquals(SdkConfig.getReportThreshold(), rows(1));
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(app.getMainLooper()).idle();
+        drain();
+        assertEquals(0, rows(1));
+        assertTrue(server.log().toString(), server.log().contains("POST stats.example /stat/report 200"));
+
+        // A further broadcast with nothing left to retry leaves the offline store empty.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(app.getMainLooper()).idle();
+        drain();
+        assertEquals(0, rows(1));
+    }
 }
